Deciding whether the group command is available does more work than it needs to. When the selection contains a background, an impose element or a frozen element, grouping is always refused, yet the common parent of the whole selection is still worked out first. Such selections should be refused cheaply, so large ones stay responsive. The command must be enabled and disabled in exactly the same cases as today.

The availability check currently asks Util.getSharedParentElement for the parent of the entire selection and disables the action if the answer is null. Only then does it loop over the elements, looking for a BackgroundSheetElement, an Impose or a lock state of FROZEN. Any one of those is enough to refuse grouping, so for such a selection the parent lookup has been paid for and its answer is thrown away. This method probably runs every time the user changes the selection, and a sweep that catches the background along with everything else is an ordinary thing to do on a sheet.

The lookup receives the full list, so its cost probably grows with the selection, and it may also walk up the element tree; I should confirm that in Util. The member test is two instanceof checks and one lock state comparison, and it stops at the first bad element. Running it first and leaving the lookup until last means the more expensive question is asked only when its answer decides the outcome. I put the member test in a small private method, isGroupable, so that the loop reads as one cheap step ahead of the lookup and the order is easy to keep.

I considered dropping the lookup and comparing getParent across the elements inside the same loop. That would be a single pass, but the existing comment about ImpositionSlot says elements can sit in one container and still not be groupable, so the helper probably applies a rule that a plain parent comparison would miss. Keeping the call as it is avoids changing which selections qualify.

Take a selection of a background followed by 200 ordinary elements that share a parent with it. Today the lookup is handed all 201 elements, then the loop rejects the first one and the action is disabled. With the new order the loop rejects the first one, the action is disabled, and the lookup never runs. If the background comes last, all 201 members are tested, but the lookup is still skipped. For three ordinary, unfrozen elements under one parent, both orders make three member tests and one lookup, and the action ends up enabled.

The case that gets slightly slower is a selection of groupable elements with no shared parent: it now pays for the member loop before being refused, which is a few simple checks per element. The result is unaffected by the order, because every failure leads to the same disabled state and grouping still requires both conditions, assuming the lookup and getLockState have no side effects. A test should pin down that a background, an Impose or a FROZEN member disables the action at any position, that a null shared parent disables it, that a merely LOCKED member does not, and that a plain selection under one parent enables it.

@@ -62,22 +62,17 @@
                 setEnabled(false);
                 return;
             }
-            // 共同父节点，例如，ImpositionSlot不能被分组，虽然它会被绑定，同处一个容器，但那不是编辑态容器，那是用于排版布局的不可编辑的容器
-            if (Util.getSharedParentElement(selectedElements) == null) {
-                setEnabled(false);
-                return;
-            }
-            // 如果被选中的有背景，则不支持分组，不然背景就在分组后看不见了
+            // The member check is cheap and stops at the first rejected element, so it runs before
+            // the shared-parent lookup, which has to consider the whole selection. One rejected
+            // element disables the whole action.
             for (SheetElement element : selectedElements) {
-                // Impose elements and FROZEN elements are rejected as well as backgrounds. One
-                // such element in the selection disables the whole action.
-                if ((element instanceof BackgroundSheetElement) || (element instanceof Impose)
-                                || (element.getLockState() == LockState.FROZEN)) {
+                if (!isGroupable(element)) {
                     setEnabled(false);
                     return;
                 }
             }
-            setEnabled(true);
+            // 共同父节点，例如，ImpositionSlot不能被分组，虽然它会被绑定，同处一个容器，但那不是编辑态容器，那是用于排版布局的不可编辑的容器
+            setEnabled(Util.getSharedParentElement(selectedElements) != null);
         }
     }
 
@@ -119,4 +114,15 @@
         workspace.getUndoManager().finishUndoableOperation(R.GANGING_ELEMENT_GROUP);
     }
 
+    /**
+     * Tells whether a single element may become a group member. It looks only at the element
+     * itself, so it stays cheap enough to run over the whole selection on every update.
+     */
+    private static boolean isGroupable(SheetElement element) {
+        // 如果被选中的有背景，则不支持分组，不然背景就在分组后看不见了
+        // Impose elements and FROZEN elements are rejected as well as backgrounds.
+        return !(element instanceof BackgroundSheetElement) && !(element instanceof Impose)
+                        && element.getLockState() != LockState.FROZEN;
+    }
+
 }
